The ship status dialog always lists the six trade goods in the same fixed order and draws every row the same way, whether the hold carries forty shares of a good or none. To find what is actually aboard, a player has to read all six digit displays one by one. The same goes for the two defenses.

Goods the ship carries should appear at the top of the cargo list, and goods it has none of should sit below them, visibly faded. Defenses keep their fixed places, but a defense the player has none of should fade too.

Today showScreen fills the cargo section with six consecutive calls to setCargoImageAndAmount. Each call pairs a fixed layout slot, cargo1 through cargo6, with a fixed good: lumber, spices, food, rum, textiles and luxuries, in that order. Each call reads its amount straight from AppRMS.getNumSharesInCargo. setCargoImageAndAmount sets the icon and the name image and hands the amount to DialogInventory.setDigitsToAmountOfInventoryItem. Nothing in that path looks at the amount except the digit display. An empty good is drawn exactly like a full one, and its position never changes.

So this is a missing presentation feature, not a broken one. The numbers are right. But the dialog answers "what am I carrying?" poorly when only two or three of the six goods are aboard. The defenses, harpoons and cannon, have the same issue on a smaller scale.

I want two behaviours. Stocked goods float to the top slots, and any row whose amount is zero is faded. The slots are just containers: setCargoImageAndAmount rewrites both images and the digits of whatever LinearLayout it receives. That means I can fill slot k with any good without touching the layout. Reordering is purely a matter of which good goes to which slot index.

To make that possible, the hard-wired pairing of slot and good has to become data. I plan three static final int arrays: the slot ids, the icon drawables and the name drawables. The icon and name arrays are indexed by good in the current order. I deliberately keep the TradeGood.ITEM_* constants out of a static array. I only know they are accepted by getNumSharesInCargo, not what type they are. Instead, showScreen builds a local int array of the six amounts in the same good order, using exactly the calls it makes today. The result of getNumSharesInCargo is already passed as an int into setCargoImageAndAmount, so storing it in an int array is safe.

A new private method, fillCargoSlots, takes that amounts array and walks the goods twice. The first pass places every good with an amount above zero, and the second pass places the rest. Each placement goes into the next free slot through the existing setCargoImageAndAmount. Within each group the goods keep their usual order, so the list never shuffles unpredictably from one opening to the next. I considered sorting by amount, largest first. I prefer the stable two-group split, because the player learns one familiar order and only the empty goods move out of the way. A bounds check on the slot index guards against the arrays ever drifting out of step with the number of amounts. With six goods and six slots it never triggers.

The fading belongs in setCargoImageAndAmount itself, because both cargo rows and defense rows go through it. I set the row's alpha to 1.0f when amount is above zero and to a named constant, EMPTY_ITEM_ALPHA of 0.4f, otherwise. I set full opacity explicitly rather than only dimming empty rows. A freshly inflated view starts at 1, but being explicit keeps the method correct if a slot is ever refilled. A negative amount, which should not happen, counts as empty, the same as zero.

I put the alpha call at the top of the existing try block. That way a null LinearLayout still throws inside the try and is caught and printed, as today. It also means a row whose icon lookup fails is at least faded correctly before the exception cuts the rest short. The method's doc comment gets a sentence about the fading, so it still describes what the method does.

The defenses keep their two explicit calls unchanged: harpoon_item always shows harpoons, and cannon_item always shows cannon. I do not reorder them. There are only two, they sit in dedicated views, and swapping them would surprise more than it helps. They still pick up the fading automatically through setCargoImageAndAmount. I update the comment above those calls to say so.

Here is an example. Suppose lumber is 0, spices 5, food 0, rum 2, textiles 0 and luxuries 1. Today cargo1 shows lumber 0, cargo2 spices 5, cargo3 food 0, cargo4 rum 2, cargo5 textiles 0 and cargo6 luxuries 1, all at full opacity. With the new logic, cargo1 shows spices 5, cargo2 rum 2 and cargo3 luxuries 1, all at alpha 1. Then cargo4 shows lumber 0, cargo5 food 0 and cargo6 textiles 0, all at alpha 0.4.

Now take an empty hold with 1 harpoon and 0 cannon. Today every cargo row and both defense rows look identical apart from their images and digits. Afterwards the cargo order is unchanged, because all goods land in the second pass in their usual order, and all six cargo rows are faded. The harpoon row stays at full opacity and the cannon row is faded.

The other edge cases fall out of the same rule. When every good is stocked, the first pass fills all six slots in the usual order and the second pass places nothing. The display is then identical to today's. When nothing is stocked, the order is identical to today's and only the alpha differs. Nothing else in showScreen depends on which slot holds which good. The health percentage and the capacity lines read AppRMS directly, so they are untouched. switchShipDirections and onDismiss do not touch the cargo rows at all.

The dialog also does not refresh cargo while it is open. Turning the ship around changes the route and the days sailed but not the hold. So computing the order once in showScreen is enough. The dialog is created only through new DialogShipStatus(mainActivity).showScreen() from the map, and that call keeps working unchanged, because the constructor and showScreen keep their signatures.

No new imports are needed. View.setAlpha is available on the LinearLayout already in use, and R is in the same package. The R.id and R.drawable values used in the static arrays are the ones the current calls already reference, so the arrays compile in the same module.

A test should pin down the mapping. Given the amounts 0, 5, 0, 2, 0, 1, the slot order should be spices, rum, luxuries, lumber, food, textiles. The first three slots should have alpha 1.0 and the last three 0.4. Given all zeros, the order should match the fixed order with every row at 0.4. Given all positives, it should match the fixed order at full opacity. A defense row with amount 0 should be faded and keep its position.

@@ -24,6 +24,26 @@
     private boolean     didASwitch;
     private View        dialogShipStatusView;
     private AlertDialog dialogShipStatus;
+
+    /** Alpha applied to inventory rows the ship holds none of, so the stocked rows stand out. */
+    private static final float EMPTY_ITEM_ALPHA = 0.4f;
+
+    /** Row slots of the cargo display, top to bottom. Any good can be shown in any slot. */
+    private static final int[] CARGO_SLOT_IDS = {
+            R.id.cargo1, R.id.cargo2, R.id.cargo3, R.id.cargo4, R.id.cargo5, R.id.cargo6
+    };
+
+    /** Icon per trade good, in the same good order as CARGO_NAME_IDS and the amounts read in showScreen. */
+    private static final int[] CARGO_ICON_IDS = {
+            R.drawable.tgi_lumber, R.drawable.tgi_spices, R.drawable.tgi_food,
+            R.drawable.tgi_rum, R.drawable.tgi_textiles, R.drawable.tgi_luxuries
+    };
+
+    /** Name image per trade good, in the same good order as CARGO_ICON_IDS. */
+    private static final int[] CARGO_NAME_IDS = {
+            R.drawable.tg_lumber, R.drawable.tg_spices, R.drawable.tg_food,
+            R.drawable.tg_rum, R.drawable.tg_textiles, R.drawable.tg_luxuries
+    };
 
     public DialogShipStatus(MainActivity ma) {
         didASwitch = false;
@@ -98,25 +118,24 @@
         cargoInfoLine3.setTypeface(AppG.tfUITiny);
         cargoInfoLine3.setText( mainActivity.getString( R.string.CURRENT_CAPACITY, iAvailableSpace ));
 
-        // Cargo items
-        setCargoImageAndAmount((LinearLayout) dialogShipStatusView.findViewById(R.id.cargo1),
-                R.drawable.tgi_lumber, R.drawable.tg_lumber, AppRMS.getNumSharesInCargo(TradeGood.ITEM_LUMBER));
-        setCargoImageAndAmount((LinearLayout) dialogShipStatusView.findViewById(R.id.cargo2),
-                R.drawable.tgi_spices, R.drawable.tg_spices, AppRMS.getNumSharesInCargo(TradeGood.ITEM_SPICES));
-        setCargoImageAndAmount((LinearLayout) dialogShipStatusView.findViewById(R.id.cargo3),
-                R.drawable.tgi_food, R.drawable.tg_food, AppRMS.getNumSharesInCargo(TradeGood.ITEM_FOOD));
-        setCargoImageAndAmount((LinearLayout) dialogShipStatusView.findViewById(R.id.cargo4),
-                R.drawable.tgi_rum, R.drawable.tg_rum, AppRMS.getNumSharesInCargo(TradeGood.ITEM_RUM));
-        setCargoImageAndAmount((LinearLayout) dialogShipStatusView.findViewById(R.id.cargo5),
-                R.drawable.tgi_textiles, R.drawable.tg_textiles, AppRMS.getNumSharesInCargo(TradeGood.ITEM_TEXTILES));
-        setCargoImageAndAmount((LinearLayout) dialogShipStatusView.findViewById(R.id.cargo6),
-                R.drawable.tgi_luxuries, R.drawable.tg_luxuries, AppRMS.getNumSharesInCargo(TradeGood.ITEM_LUXURIES));
+        // Cargo items. Goods the ship carries fill the top slots, and empty goods follow, faded.
+        // The amounts are in the same good order as CARGO_ICON_IDS and CARGO_NAME_IDS.
+        final int[] cargoAmounts = {
+                AppRMS.getNumSharesInCargo(TradeGood.ITEM_LUMBER),
+                AppRMS.getNumSharesInCargo(TradeGood.ITEM_SPICES),
+                AppRMS.getNumSharesInCargo(TradeGood.ITEM_FOOD),
+                AppRMS.getNumSharesInCargo(TradeGood.ITEM_RUM),
+                AppRMS.getNumSharesInCargo(TradeGood.ITEM_TEXTILES),
+                AppRMS.getNumSharesInCargo(TradeGood.ITEM_LUXURIES)
+        };
+        fillCargoSlots(cargoAmounts);
 
         // Init the "Defenses" Title bar on the main status
         TextView defenses = (TextView) dialogShipStatusView.findViewById(R.id.defensesTitleTV);
         defenses.setTypeface(AppG.tfUITiny);
 
-        // "Defenses" user inventory
+        // "Defenses" user inventory. These keep their fixed rows, but a defense the player has
+        // none of is faded like an empty cargo good.
         setCargoImageAndAmount((LinearLayout) dialogShipStatusView.findViewById(R.id.harpoon_item),
                 R.drawable.harpoon, R.drawable.harpoon_t, AppRMS.getNumHarpoons());
         setCargoImageAndAmount((LinearLayout) dialogShipStatusView.findViewById(R.id.cannon_item),
@@ -197,11 +216,38 @@
     }
 
     /**
+     * Fills the cargo slots so that goods with shares aboard come first and empty goods last.
+     * Within each group the goods keep their usual order, so the list stays predictable.
+     */
+    private void fillCargoSlots(int[] amounts) {
+        int slot = 0;
+        // The first pass places the stocked goods, and the second pass places the empty ones.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean wantStocked = (pass == 0);
+            for (int good = 0; good < amounts.length; good++) {
+                if ((amounts[good] > 0) != wantStocked) {
+                    continue;
+                }
+                if (slot >= CARGO_SLOT_IDS.length) {
+                    return;
+                }
+                setCargoImageAndAmount((LinearLayout) dialogShipStatusView.findViewById(CARGO_SLOT_IDS[slot]),
+                        CARGO_ICON_IDS[good], CARGO_NAME_IDS[good], amounts[good]);
+                slot++;
+            }
+        }
+    }
+
+    /**
      * Exceptions are caught per row, so one missing view only blanks that item and the rest of the
-     * dialog still builds.
+     * dialog still builds. A row with an amount of zero or less is faded, and any other row is
+     * shown at full opacity.
      */
     private void setCargoImageAndAmount(LinearLayout ll, int imageId, int imageNameId, int amount) {
         try {
+            // Fade rows the ship holds none of, and restore full opacity for the rest
+            ll.setAlpha(amount > 0 ? 1.0f : EMPTY_ITEM_ALPHA);
+
             ImageView itemIcon = (ImageView) ll.findViewById(R.id.tgIcon);
             ImageView itemName = (ImageView) ll.findViewById(R.id.tgName);
 
